The series countdown on the exercise screen is not under firm control. Pressing continue while it is running starts a second countdown beside the first, and so does a quick pause and continue. A pause, back, skip or switch to another app in the last moments can still let the series finish, with the move to the rest screen. If the screen is left before the count begins, continue resumes from zero. I want one countdown at most, stops that hold immediately, and a resume that never loses the series. Display, prompts and destinations stay the same.

The screen has no handle on its own countdown. It creates an anonymous CountDownTimer when the view is built and another each time continue is pressed, and it keeps neither. All control goes through two booleans, isPaused and isCanceled, which every timer reads when it ticks. A handler that wants to stop the series therefore raises a flag and relies on the timer noticing it up to 100 ms later.

That indirection causes the first problem. The continue listener clears both flags and starts a new timer from timeRemaining without asking whether one is already running. The comment there assumes that the old timer has cancelled itself, which is only true if a tick came between the stop and the press. When continue is pressed on a running series, nothing has told the old timer to stop, so both carry on.

Take a 30 second series with 20000 ms left and no pause. Under the present lines, continue creates a second timer of 20000 ms while the first also has about 20000 ms to go. Both write label 20 and progress 66, since 20000 divided by 300 is 66, so nothing looks wrong at first. At the end each one calls onCountdownFinish, and the second call probably arrives when the fragment is already being replaced or is gone. With the new lines the same press finds a countdown in place and starts nothing, so there is one ending.

A quick pause and continue leads to the same state. Pause sets isPaused to true, and continue sets it back to false before the next tick has read it. The old timer never learns that it was paused, and a new one joins it. A shared flag cannot express "this timer is finished but that one is not", so the cure has to give each timer an identity.

The second problem is in onFinish. Both anonymous timers check the flags in onTick, yet both call onCountdownFinish unconditionally from onFinish. If the helper behaves like the platform class of the same name, which is probable, the stretch after the last tick leads directly to onFinish with no further tick. Pressing pause or back with 60 ms left then raises flags that nobody reads again.

For the back button this contradicts its own comment, which says that isCanceled keeps the old timer from calling onCountdownFinish and replacing P2 with ExercisePause3Fragment. In that last stretch it does not. The onPause case is worse, because a finish after the app has gone to the background tries to swap fragments at a moment when the fragment manager may already have saved its state and will refuse the commit.

The third problem is the starting value. timeRemaining is 0 until a tick has run, as its comment admits. If the series is stopped before that, continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. For a 30 second series I want continue to start from 30000 ms in that case, so the field has to hold the whole series before the first timer starts.

My approach is to keep the current timer in a field, seriesTimer, and let null mean that the series is stopped. The two anonymous bodies do the same work, so they become one inner class, SeriesTimer. Its onTick and onFinish both begin by comparing seriesTimer with this. Only the timer the fragment currently holds may touch the label, the bar and timeRemaining, or end the series. That single comparison replaces both booleans.

Stopping is then just letting go of the reference in stopCountdown. The abandoned timer cancels itself at its next tick, which is how cancel() is used today, and in the meantime it can do nothing, because both callbacks return early. I considered calling cancel() straight from the button handlers instead. That would depend on how the helper treats a cancellation from outside a tick, which would still have to be checked, and the identity check gives the immediate effect without it.

I also considered keeping the flags and only adding a check in onFinish. That would fix the late finish, but the quick pause and continue would still leave two live timers, since continue clears the flags for everyone. Disabling the continue button while the series runs would hide one route, but it would add view state to keep in step and leave the late finish alone.

startCountdown returns at once when a timer is held. Otherwise it stores the new SeriesTimer before calling start(). The order matters: a timer of zero length may call onFinish from inside start(), and the comparison has to succeed then or the series would never end. onFinish clears the field before it calls onCountdownFinish, so the finished timer no longer counts as running.

isCanceled has no job left. It existed so that leaving through back or skip would be stronger than a pause, but every timer obeyed the two flags alike, and continue cleared both. If someone manages to press continue between back and the actual replacement, a new timer may start, but onPause goes through stopCountdown when the fragment is taken off screen, so that timer is dropped as well.

What the user sees in normal use stays put. The label still shows whole seconds by integer division, the bar still uses duration times 10 as its divisor, and the tick stays at 100 ms. Continue still restarts the animation on every press, and its voice check still follows, even when the countdown is already running. After a stop, timeRemaining keeps the value of the last accepted tick, so resuming can give back a fraction of a tick, as it does now. The comments that describe polled flags have to be reworded, including the one at the top of the file.

Tests should pin down the ownership rules, ideally with a controllable clock. Continue on a running series must lead to exactly one finish, and so must pause followed at once by continue. A stop after the last tick must produce no finish, whether it comes from pause, back, skip or onPause. Stopping a 30 second series before any tick and then continuing must count from 30000 ms. A plain uninterrupted run should still reach the rest screen once.

@@ -1,9 +1,9 @@
 /*
  * Shows exercise two from static fields of Ent05Act, with a looping animation, a whole-second
- * label and a draining progress bar over Ent05Act.timeSerie seconds. Timer objects are never
- * stored; each one polls isPaused and isCanceled on every 100 ms tick, cancels itself when either
- * is set, and saves the time left in timeRemaining. The pause and info buttons and onPause only
- * set the flags, and the continue button clears them and starts a new timer from timeRemaining.
+ * label and a draining progress bar over Ent05Act.timeSerie seconds. The one running timer is held
+ * in seriesTimer and saves the time left in timeRemaining on every 100 ms tick; a timer that is no
+ * longer held there has no effect and cancels itself. The buttons that stop the series and onPause
+ * let go of it, and the continue button starts a new one from timeRemaining if none is running.
  * The back, skip and finish paths each queue a spoken prompt when the "voz" preference allows it,
  * then swap fragments through loadFragment.
  */
@@ -54,18 +54,14 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Read by every tick of every timer; any handler that stops the countdown sets it, and only
-     * the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by the back and skip buttons just before they leave this screen.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Last remaining time seen by a tick, which continue resumes from; it is 0 until the first
-     * tick has run.
+     * The countdown now running, or null while the series is stopped. A timer that is not this one
+     * must not touch the screen or end the series.
+     */
+    private SeriesTimer seriesTimer = null;
+
+    /**
+     * Milliseconds left in the series, which continue resumes from; onCreateView sets it to the
+     * full series and each tick lowers it.
      */
     private long timeRemaining = 0;
 
@@ -105,10 +101,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets isPaused so the countdown stops at its next tick while the detail screen is
-                // open; it stays stopped after returning until continue is pressed.
+                // The countdown stops while the detail screen is open; it stays stopped after
+                // returning until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
@@ -127,31 +123,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer cancelled itself, so a new one starts from timeRemaining; clearing
-                // both flags first keeps it from cancelling on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // resume from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el valor de la barra de progreso
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // The progress value is the percent of time left: with duration 40 the
-                            // divisor is 400, so 10000 ms left gives 25.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // resume from the remaining time; a countdown that is already running is left alone
+                startCountdown();
 
                 // The "voz" preference gates each spoken prompt and counts as on when unset.
                 boolean sound = sharedPref.getBoolean("voz", true); // default to true if not set
@@ -172,9 +146,8 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                // Only the flag is raised; the running timer notices it at its next tick and
-                // cancels itself.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, so continue picks up from there.
+                stopCountdown();
             }
         });
 
@@ -182,10 +155,9 @@
         pausa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well keeps the old timer from later calling
-                // onCountdownFinish and replacing P2 with ExercisePause3Fragment.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot later call onCountdownFinish and replace
+                // P2 with ExercisePause3Fragment.
+                stopCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true); // default to true if not set
                 if (sound) {
@@ -207,8 +179,7 @@
             public void onClick(View v) {
                 // Skipping stops the timer the same way as the back button, so it cannot later run
                 // onCountdownFinish and load ExercisePause3Fragment a second time.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true); // default to true if not set
                 if (sound) {
@@ -234,27 +205,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Count down the series duration (in seconds) with a tick every 100 ms
-        long millisInFuture = duration * 1000;
-        // The first timer covers the full series: 30 seconds becomes 30000 ms, ticking every 100
-        // ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 2900 ms left displays 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished ) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the full series: 30 seconds becomes 30000 ms. Setting it here
+        // lets continue resume the whole series even if it is stopped before the first tick.
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
     }
 
@@ -277,7 +231,62 @@
         gifImageView.stopAnimation();
         // The countdown does not keep running in the background; after returning, continue
         // restarts it from timeRemaining.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null) {
+            return;
+        }
+        // Stored before start(), because a timer with no time left may finish inside that call.
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the series at once. The timer let go of here cancels itself at its next tick and can
+     * neither update the screen nor finish the series in the meantime.
+     */
+    private void stopCountdown() {
+        seriesTimer = null;
+    }
+
+    /**
+     * Countdown of the series with a tick every 100 ms. It only acts while it is the timer held in
+     * seriesTimer.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (seriesTimer != this) {
+                cancel();
+                return;
+            }
+            // Integer division shows whole seconds, so 2900 ms left displays 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The progress value is the percent of time left: with duration 40 the divisor is 400,
+            // so 10000 ms left gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only noticed here.
+            if (seriesTimer != this) {
+                return;
+            }
+            seriesTimer = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
